When the request for the order counts fails on the package record screen, the courier is left with an empty tab strip. An error is only logged, a 200 without data does nothing at all, and any other code except 401 shows the server message but still leaves no tabs. As pages cannot be swiped, the courier is stuck on whichever page opened. Every failed count load should still give usable tabs, with counts reading 0, and the courier should be told that loading failed. The 401 path, the server's own message and the normal labels stay as they are.

The screen depends on one request for more than it should. The counts are decoration on the tab labels, but the tabs themselves only come into being inside bindTabLayoutToViewPager2, and the only call to that method sits behind code 200 with non-null data. Swiping is off on this pager, so the tabs are how a courier moves between the pages. A missing number therefore costs the whole navigation, which is out of proportion to what went wrong.

There are three ways to end up there. onError calls its super method and writes a log line, and the method comment says as much: errors are only logged. A 200 with null data falls through the isNotNull check with no else branch, and the present comment admits that the tabs stay unattached. Any other code, apart from 401, shows the server message in a dialog, which at least explains something, but once it is dismissed the strip is just as empty.

All three are the same situation for the courier: the counts are unavailable and the pages are still there. I want one path for them, so that attaching the tabs and telling the user always go together. That path is showTabsWithoutCounts, which takes the message to show. The server's answer passes its own message through untouched, while the error case and the null-data case use a fixed text, because neither brings a message written for a user. The text of a Throwable is meant for the log, where it continues to go.

To attach the tabs without data, bindTabLayoutToViewPager2 has to accept null. Building an empty CourierStationOrderGroupVo would avoid that, but it relies on how that class can be constructed and on its fields starting out null, which I would rather not assume here. Null is also the more honest value, since it says that there is no answer, as opposed to an answer with nothing in it.

The label code already reads a null count as 0, once per case, with the getter called twice in each. Adding a second null test to all four conditions would make them hard to read. I move the fallback into countLabel, so each case only picks its string and its count, and the rule for a missing count lives in one place. The parameter is an Object because it goes straight into getString's format arguments, so the boxed count reaches the formatter just as it does now.

Showing 0 for a count that is really unknown is the weak point of this approach. A dash or a bare label would be more truthful, but the PR_ strings are format strings that are given a number today, and a dash could break the formatting if they expect an integer. Bare labels would need new string resources. So I keep the 0 and have the fixed message say outright that the tabs show 0 because loading failed, and that reopening the screen tries again. The message is a constant in the class for now; moving it to the string resources is a reasonable follow-up that touches another file.

I also consider attaching the tabs before the request goes out and filling in the labels later. That would cover failure as well, but it changes the successful path too: couriers would see zeros turn into real counts on every visit, and the attach step and the label step would need separating. Retrying automatically is another option, yet it would still need an answer for the final failure. Handling the failed outcome where it arrives is smaller and leaves a good response behaving as it does today.

Take a request that ends in a SocketTimeoutException. Under the present lines onError logs it, the strip stays empty and nothing appears on screen. Under the new lines the same log entry is written, then the tabs are attached with PR_order_count, PR_no_take_count, PR_overtime_count and PR_residence_count each formatted with 0, and the dialog shows COUNT_LOAD_FAILED. The courier can dismiss it and move to another page.

Now take a 200 whose data has an order count of 12 and a null overtime count. Today the first label is formatted with 12 and the overtime label with 0, and countLabel gives exactly the same two results, with no dialog. If the answer is instead code 500 with the message "busy", today's dialog says "busy" over an empty strip; afterwards it still says "busy", but the tabs are attached beneath it with zeros.

Timing needs care in onError. It can run while the activity is finishing but before the request is cancelled, and a dialog on a closing activity is a crash waiting to happen. I therefore test isFinishing and isDestroyed there before touching any views, while the logging happens regardless. The tabs go in before the dialog opens, so the strip is ready as soon as the message is dismissed. One request should give one outcome, so the tabs are probably never attached twice; a stream that emitted a value and then an error would be the exception, and a single HTTP call is unlikely to do that.

Two things outside this work still have to be checked. The superclass onError of ResultObserver should not already show a message of its own, or the courier would get two. GeneralUtils.showDialog should not close the screen when it is confirmed, or the newly attached tabs would be of little use. Launching is unaffected: MainFragment opens this activity through a plain Intent, and nothing about that changes.

A test should drive the screen with a stubbed service and cover an error, a 200 with null data and a code such as 500, checking in each case that the strip has as many tabs as the adapter has pages and that the expected message is shown. A 200 with mixed null and real counts pins the labels. A 401 should still lead to login with no dialog, and an error delivered to a finishing activity should only be logged.

@@ -2,7 +2,9 @@
  * Shows a courier's package records as pages in a ViewPager2, with a tab strip whose labels carry
  * counts fetched from the server. onCreate binds the views, builds the pager on the page index
  * passed in the launching intent, and sends one count request. The tabs are attached to the pager
- * and labelled only when that request answers with code 200 and non-null data. The pending request
+ * when that request ends, unless it answers 401, which leads to login. Code 200 with non-null data
+ * fills the labels with the counts; any other outcome labels them with 0 and shows a dialog, so
+ * the pages stay reachable. The pending request
  * is held in a CompositeDisposable that onDestroy clears. Two click targets open the package
  * inquiry screen, and a third closes this one.
  */
@@ -44,10 +46,16 @@
 
 public class PackageRecordActivity extends AppCompatActivity {
     private static final String TAG = "RecordActivity";
+    /**
+     * Shown when the counts are missing and the server gave no message of its own. It explains the
+     * zeros, which would otherwise pass for real counts.
+     */
+    private static final String COUNT_LOAD_FAILED =
+            "The order counts could not be loaded, so the tabs show 0. Reopen this screen to try again.";
 
     /**
      * Built in initPackageRecordPageAdapter; its item count decides how many tabs the mediator
-     * creates once the counts arrive.
+     * creates once the count request ends.
      */
     PackageRecordPageAdapter packageRecordPageAdapter;
     private Context context;
@@ -133,44 +141,29 @@
 
     /**
      * Links the tabs to the pager and labels each tab with its count, reading a null count as 0: a
-     * null order count gives the PR_order_count string formatted with 0. A position that maps to
-     * none of the four listed cases gets no text.
+     * null order count gives the PR_order_count string formatted with 0. countData is null when the
+     * counts could not be loaded, and every label then shows 0. A position that maps to none of the
+     * four listed cases gets no text.
      */
     private void bindTabLayoutToViewPager2(CourierStationOrderGroupVo countData) {
         new TabLayoutMediator(tabRecordStatus, vp2PackageFragment, (tab, position) -> {
             PackagePagePositionEnum packagePagePositionEnum = PackagePagePositionEnum.getByPosition(position);
             switch (packagePagePositionEnum) {
                 case PACKAGE_PAGE_ALL:
-                    tab.setText(
-                            getString(
-                                    R.string.PR_order_count,
-                                    countData.getOrderCount() == null ? 0 : countData.getOrderCount()
-                            )
-                    );
+                    tab.setText(countLabel(R.string.PR_order_count,
+                            countData == null ? null : countData.getOrderCount()));
                     break;
                 case PACKAGE_PAGE_NO_TAKE:
-                    tab.setText(
-                            getString(
-                                    R.string.PR_no_take_count,
-                                    countData.getNoTakeCount() == null ? 0 : countData.getNoTakeCount()
-                            )
-                    );
+                    tab.setText(countLabel(R.string.PR_no_take_count,
+                            countData == null ? null : countData.getNoTakeCount()));
                     break;
                 case PACKAGE_PAGE_OVER_TIME:
-                    tab.setText(
-                            getString(
-                                    R.string.PR_overtime_count,
-                                    countData.getOvertimeCount() == null ? 0 : countData.getOvertimeCount()
-                            )
-                    );
+                    tab.setText(countLabel(R.string.PR_overtime_count,
+                            countData == null ? null : countData.getOvertimeCount()));
                     break;
                 case PACKAGE_PAGE_RETENTION:
-                    tab.setText(
-                            getString(
-                                    R.string.PR_residence_count,
-                                    countData.getResidenceCount() == null ? 0 : countData.getResidenceCount()
-                            )
-                    );
+                    tab.setText(countLabel(R.string.PR_residence_count,
+                            countData == null ? null : countData.getResidenceCount()));
                     break;
                 default:
                     break;
@@ -198,9 +191,26 @@
     }
 
     /**
+     * Formats one tab label, reading a null count as 0.
+     */
+    private String countLabel(int labelRes, Object count) {
+        return getString(labelRes, count == null ? 0 : count);
+    }
+
+    /**
+     * Attaches the tabs without counts and then says why in a dialog. Swiping is off, so without
+     * the tabs the user could not leave the page the screen opened on.
+     */
+    private void showTabsWithoutCounts(String message) {
+        bindTabLayoutToViewPager2(null);
+        GeneralUtils.showDialog(context, activity, message);
+    }
+
+    /**
      * Fetches the per-status counts on an IO thread and handles the answer on the main thread. A
-     * 401 sends the user to login, a 200 with data builds the tabs, and any other code shows the
-     * server message in a dialog. Errors are only logged.
+     * 401 sends the user to login and a 200 with data builds the tabs with their counts. Any other
+     * code, a 200 without data and an error build the tabs without counts and show a dialog, with
+     * the server message where another code brought one. Errors are logged as well.
      */
     private void queryCourierOrderCount() {
         apiService.queryCourierOrderCount()
@@ -228,13 +238,15 @@
                                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(loginIntent);
                             } else if (countResult.getCode() == 200) {
-                                // A 200 with null data leaves the tabs unattached and without
-                                // labels.
+                                // A 200 with null data has no counts to show, so it is treated as
+                                // a failed load.
                                 if (ObjectUtil.isNotNull(countResult.getData())) {
                                     bindTabLayoutToViewPager2(countResult.getData());
+                                } else {
+                                    showTabsWithoutCounts(COUNT_LOAD_FAILED);
                                 }
                             } else {
-                                GeneralUtils.showDialog(context, activity, countResult.getMsg());
+                                showTabsWithoutCounts(countResult.getMsg());
                             }
                         }
                     }
@@ -243,6 +255,10 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "queryCourierOrderCount onError: ", e);
+                        // As in onNext, a screen that is going away gets no dialog.
+                        if (!(PackageRecordActivity.this.isFinishing() || PackageRecordActivity.this.isDestroyed())) {
+                            showTabsWithoutCounts(COUNT_LOAD_FAILED);
+                        }
                     }
                 });
     }
